A supervised account is tied to its parent either by parent id or by parent account name plus selection token, but the type never says which. Callers have to guess from null fields, and the only parent detail with an accessor is the id, which is null for the name form. There is also no way to carry a name-linked account over to its parent id once that id is known. Let callers ask how an account is linked, including when the link is unusable, read the name and token, and settle a name link into an id link, refusing a conflicting id. Existing construction, equality and accessors must keep working.

The type describes two ways of linking a supervised account to a parent, and the header comment says so, yet nothing in the code expresses it. The two short constructors each pass null for the fields they do not use, and after that the distinction lives only in which fields happen to be null. Anyone holding an instance has to know the convention and repeat the null tests.

The accessors make this worse. Besides getAccount there is only getParentId, and it simply returns the field. For an account built from a parent name and a token that is null, with no hint that a perfectly good link exists in another form. I know that the account transfer code takes its supervision id from getParentId and falls back to null for other providers, so there a name-linked account and an account that is not supervised at all give the same result. I don't alter that caller here, but it is a good example of why the type should be able to say more.

The four-argument constructor complicates the picture. Its comment says it assigns fields without checks, and it is public, so an instance may hold both an id and a name, a name without a token, or nothing about the parent. A plain yes-or-no question such as "is this linked by id" would lump the name form together with the broken cases. I therefore want three answers: PARENT_ID, PARENT_NAME and INCOMPLETE, as a nested LinkForm enum.

The order of the tests matters for mixed instances. I let a non-null parentId win, because the id already identifies the parent and the name and token would only serve to reach it. Without an id, the name form needs both the name and the token, since the header comment describes that form as the two together. Everything else is INCOMPLETE. Only null counts as absent; an empty string is left as a present value, because nothing in this type treats empty strings specially.

I considered storing the form in a fifth field set by the constructor. It would be redundant, as all three inputs are final and the answer costs at most three null tests. A stored value would also raise the question of whether it takes part in equality, and if the parent class turns out to be serialised somewhere, an extra field could matter there. Computing it in getLinkForm avoids both, and a short comment in equals records why the form is not compared.

Tightening the four-argument constructor so that only the two valid shapes can exist is the other obvious route. It would make INCOMPLETE unnecessary, but it would start throwing for arguments that are accepted today, and I would have to check every caller first. Reporting the odd shapes is safe for existing code, so the constructor keeps accepting them and its comment now says how they are classified.

Splitting the class into one subtype per form would be cleaner in theory. However, the class is final, its fields are public, and callers test for it with instanceof and then cast, so a split would ripple outwards for little gain. A derived form on the existing type gives callers the same knowledge without touching any of that.

The second gap is moving from the name form to the id form. Someone who looks up the parent by name and token and learns the id can build a new instance by hand, but then each such place must remember to drop the name and token, or it ends up with a mixed instance. resolveParent does this in one spot: for a PARENT_NAME account it returns a new SupervisedAccount through the two-argument constructor, so the name and token are null in the result. The receiver is unchanged, which suits a value type with final fields.

The other forms need a deliberate answer. If the account already has an id and the same id is supplied, resolveParent returns the same instance, so resolving twice is harmless. If the id differs, it throws IllegalStateException, because quietly moving a child to another parent would hide a mistake. An INCOMPLETE account throws as well, as there is no parent reference that the id could be the resolution of. A null id is rejected up front with the same Intrinsics check the constructors use.

Take an account A built with the name "parent@example.com" and the token "t1". Today getParentId gives null and that is all an accessor will tell. With the new methods getParentId still gives null, getLinkForm gives PARENT_NAME, and getParentAccountName and getAccountSelectionToken return the two strings. Calling resolveParent("p42") yields an account with parentId "p42", a null name and a null token, which is equal to one built directly from A and "p42".

Now take the four-argument constructor with A, a null id, the same name and a null token. It constructs without complaint both before and after; getLinkForm then answers INCOMPLETE and resolveParent("p42") throws. With the id "p42" and the name and token also filled in, the answer is PARENT_ID, and resolveParent("p42") hands back that very instance with its extra fields still present. I document that, since stripping them would produce an object unequal to the one the caller started with.

A test should pin down the form for each short constructor, for a mixed instance, for a name without a token, for a token without a name and for no parent data at all. It should check that resolving a name-linked account equals the directly built id form and leaves the original untouched, that the same id returns the same instance, and that a different id and an incomplete link both throw IllegalStateException. One more assertion that getParentId stays null for the name form guards what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Value type for a supervised Android account linked to a parent either by parent id or by parent
- * account name plus selection token. Equality, hashing and toString cover all four fields, and the
- * fields a given form does not use hold null.
+ * account name plus selection token. Equality, hashing and toString cover all four fields. The two
+ * shorter constructors leave the fields their form does not use null; getLinkForm derives the form
+ * from the fields, and resolveParent turns a parent-name link into a parent-id link.
  */
 package com.solrerio;
 
@@ -9,13 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupervisedAccount extends AccountProvider {
+    /**
+     * How a supervised account refers to its parent.
+     */
+    public enum LinkForm {
+        /** The parent id is known; any parent name or token is ignored. */
+        PARENT_ID,
+        /** No parent id, but both the parent account name and the selection token are set. */
+        PARENT_NAME,
+        /** Neither a parent id nor a full pair of parent account name and token. */
+        INCOMPLETE
+    }
+
     public final Account account;
     public final String accountSelectionToken;
     public final String parentAccountName;
     public final String parentId;
 
     /**
-     * Parent-id form: the parent name and token fields are left null.
+     * Parent-id form ({@link LinkForm#PARENT_ID}): the parent name and token fields are left null.
      */
     public SupervisedAccount(Account account2, String str) {
         this(account2, str, null, null);
@@ -24,7 +37,8 @@
     }
 
     /**
-     * Parent-name form: the parent id is left null.
+     * Parent-name form ({@link LinkForm#PARENT_NAME}): the parent id is left null until the link is
+     * settled with {@link #resolveParent}, which returns a new instance.
      */
     public SupervisedAccount(Account account2, String str2, String str3) {
         this(account2, null, str2, str3);
@@ -35,7 +49,8 @@
 
     /**
      * Assigns fields without checks; the shorter constructors run their null checks only after
-     * this delegation returns.
+     * this delegation returns. Any mix of parent fields is accepted here; {@link #getLinkForm}
+     * reports one that identifies no parent as {@link LinkForm#INCOMPLETE}.
      */
     public SupervisedAccount(Account account2, String str, String str2, String str3) {
         this.account = account2;
@@ -49,8 +64,53 @@
         return this.account;
     }
 
+    /**
+     * Returns the parent id, or null when the account is not linked by id.
+     */
     public final String getParentId() {
         return this.parentId;
+    }
+
+    public final String getParentAccountName() {
+        return this.parentAccountName;
+    }
+
+    public final String getAccountSelectionToken() {
+        return this.accountSelectionToken;
+    }
+
+    /**
+     * Tells how this account refers to its parent. A parent id takes precedence over a name.
+     */
+    public final LinkForm getLinkForm() {
+        if (this.parentId != null) {
+            return LinkForm.PARENT_ID;
+        }
+        if (this.parentAccountName != null && this.accountSelectionToken != null) {
+            return LinkForm.PARENT_NAME;
+        }
+        return LinkForm.INCOMPLETE;
+    }
+
+    /**
+     * Returns this account linked by the given parent id. A parent-name link gives a new instance
+     * without name and token; an account that already has this id is returned as it is.
+     *
+     * @throws IllegalStateException if the account has a different parent id or an incomplete link
+     */
+    public final SupervisedAccount resolveParent(String resolvedParentId) {
+        Intrinsics.checkNotNullParameter(resolvedParentId, "resolvedParentId");
+        LinkForm linkForm = getLinkForm();
+        if (linkForm == LinkForm.INCOMPLETE) {
+            throw new IllegalStateException("Account has no parent link to resolve");
+        }
+        if (linkForm == LinkForm.PARENT_NAME) {
+            return new SupervisedAccount(this.account, resolvedParentId);
+        }
+        if (!resolvedParentId.equals(this.parentId)) {
+            throw new IllegalStateException("Account is already linked to a different parent id");
+        }
+        return this;
     }
 
     @Override
@@ -62,7 +122,8 @@
             return false;
         }
         SupervisedAccount supervisedAccount = (SupervisedAccount) obj;
-        // areEqual is null-safe, so two null optional fields count as equal.
+        // areEqual is null-safe, so two null optional fields count as equal. The link form follows
+        // from the compared fields and needs no check of its own.
         if (!Intrinsics.areEqual(this.account, supervisedAccount.account)) {
             return false;
         }
